Closing the low-power screen misbehaves in two cases. A second close request during the 600 ms slide-out (a double tap, a repeated back key, Home, or the pending auto-close) restarts the slide and calls finish() again. Closing while the settings card is open plays the slide on the hidden main card, so the settings card just vanishes. Closing should be one slide of the card on screen.

Today closeActivity() always starts a fresh slide-out on scanCard and calls finish() when that animator ends. Nothing records that a close is already under way. The comment inside it says the close button, back key, Home and ad click all leave this way, and the auto-close runnable probably does too. Any of these can fire while an earlier slide-out is still running. Each call builds a new ObjectAnimator whose translationY runs from 0.0F to -slideDistance, so a second request snaps the card back to rest and starts the slide again. Each animator's end then calls finish().

Take two back presses 200 ms apart. Now the first slide starts at 0 ms. At 200 ms the card jumps back to 0 and begins sliding again, and finish() runs at 600 ms and again at 800 ms. With the change, the second press returns at once, the card slides smoothly, and finish() runs once at 600 ms.

The second case is closing while settings are open. The settings flow probably sets the main card GONE once it has slid out, and shows extendedRoot in its place. closeActivity() still animates scanCard, which cannot be seen. So the settings card stays at rest for 600 ms and then disappears without moving.

I fix both inside closeActivity(), since every exit path goes through it. A boolean field set by the first request makes later requests return at once, so only one animator and one finish() exist per close. I considered disabling the close and back buttons instead. That would not cover the back key, Home or the auto-close runnable, and it would scatter state across several listeners. For the second case, the method picks the card to slide out from extendedRoot's visibility: extendedRoot if it is VISIBLE, otherwise scanCard. With settings open and the back key pressed, extendedRoot slides from 0 to -slideDistance and the screen finishes at the end. Without settings open nothing changes, because scanCard is picked as before. I leave the flag unset anywhere else, because a close that has started always ends in finish().

There are edge cases. The flag is never reset, which is right for an activity that is finishing. Because the check runs before any animation starts, later requests from any source are dropped even if the first came from Home. If the settings card is still sliding in when the close arrives, it is already VISIBLE and is the one chosen. Its slide-out starts from rest, a small jump I accept. The existing finish() comment stays true, since all exits still leave through the same slide.

A test should pin down three things. First, two calls in a row start one animator and finish the activity once. Second, with extendedRoot visible, the close animates extendedRoot's translationY and not scanCard's. Third, with extendedRoot gone, scanCard is animated as before.

@@ -64,6 +64,11 @@
      * restart the scan.
      */
     private boolean firstResume = true;
+    /**
+     * Set by the first close request, so later requests do not start a second slide-out or a
+     * second finish().
+     */
+    private boolean closing = false;
     private ScanTaskController scanTaskController;
     private final Runnable autoHideRunnable = new Runnable() {
         public void run() {
@@ -325,7 +330,17 @@
     }
 
     private void closeActivity() {
-        animateOut(this.scanCard, new AnimatorListenerAdapter() {
+        // A second tap, a repeated back key, Home or the pending auto-close can all arrive while
+        // the slide-out is running. Only the first request is played.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // While settings are open the main card is already gone, so the settings card is the one
+        // that slides out.
+        View leavingCard = this.extendedRoot.getVisibility() == View.VISIBLE
+                ? this.extendedRoot : this.scanCard;
+        animateOut(leavingCard, new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 // finish() waits for the slide-out, so the close button, back key, Home and ad
                 // click all leave with the same animation.
